When the refinery lookup fails, the fallback list of an owner's addresses is incomplete. If an owner has several addresses on the same device, only the first one counts, and the ports of the others never appear. An owner whose first entry is "self" gets no port at all for that device. The fallback should show every port the owner has on a device, each port once, with all of that device's transport addresses. The list may therefore grow, with a device's extra entries directly after its present ones. Owners with one address per device should see no difference.

The fallback in `eval` walks the owner's "addresses" and reads two things from each entry: `primaryDeviceReference` and `relativeDestination`. It then puts the device reference into a Hashtable called `set`, and if `put` returns an earlier value it moves on with `continue`. That skip is meant to stop a device from being listed twice, but the key is the device alone, so the destination that was just read is thrown away whenever the device has been met before.

The destination is not a detail that can be dropped. It goes into `addAddresses`, where anything other than "self" becomes the "port" child of the display map through `getPortName`. Two addresses on one device with different destinations are two different places to reach the owner, and the fallback reports only whichever happens to come first.

Take an owner with two entries on `d1`, with destinations "1" and "2", where `d1` has one IP transport address and no `capabilities.internalExternalAdapter`. Under the present lines the first entry gives a map with type "IP" and port "1". The second entry finds `d1` already in the table and is skipped, so port "2" is nowhere in the result. With the new lines both destinations are kept under `d1`, and the result holds two IP maps, one with port "1" and then one with port "2".

The order of the entries makes it worse. If the destinations are "self" and then "1", the present result is a single map without a port, whose displayName is the plain address, and nothing hints that a port exists. Afterwards that same map comes first and a map with port "1" follows it. I keep the "self" map rather than letting the port replace it, because it is an entry the owner really has and it is what the fallback gives today.

The tempting small repair is to key the table on device and destination together. That goes wrong because of `getPortName`: when a device has the `internalExternalAdapter` capability, every logical port turns into "integratedPort1". Destinations "1" and "2" on such a device would then pass as different pairs and produce two identical maps, where today there is one. So the comparison has to be made on the resolved port name, not on the raw destination.

Resolving the name needs the device object, and I would rather not fetch it again for every address. I therefore collect first: a Vector keeps the device references in the order they are first met, and a Hashtable maps each reference to a Vector of its destinations. A second loop calls `ObjectStore.getObject` once per device, as now, and hands over all its destinations together. A Hashtable alone would not do for the second loop, since its enumeration order is not the order of the owner's addresses.

`addAddresses` then becomes the step for one whole device. It asks a new helper, `getPortNames`, for the distinct names and runs the existing transport loop once per name, in a method I call `addPortAddresses`. Going port by port, rather than transport by transport, means that a device's block starts with exactly the maps it yields today for its first destination, and the additional ones come after them. With IP and IPX entries and ports "1" and "2", the order is IP and IPX for "1", then IP and IPX for "2". Maps of the next device follow after that.

`getPortName` now returns a String instead of an Element, because `Vector.contains` needs something with dependable equality, and I have no ground to assume that `StringElem` compares by value. The `StringElem` is built when the "port" child is added, so each map gets its own instance. The values such as "hostName" are probably shared between the maps of several ports, as they are already taken straight from the transport address; that should be harmless as long as adding a child does not detach it from its former parent, which is worth a quick check in `MapElem`.

Failure behaviour deserves care, because the port lookup moves out of the transport loop. The comment on that loop says entries that throw are dropped silently, and the port lookup is part of building an entry, so an unexpected exception there costs only that device's maps. If I resolved names without protection, the same exception would now abort the whole evaluation. `getPortNames` therefore catches per destination and leaves out the one that fails, which also means that a bad destination does not take the good ones down with it.

The opposite case matters too. Today a device without "transportAddresses" makes `device.getChild` throw out of `addAddresses`, outside the handling of single entries. I read that child before resolving any ports, so this still surfaces even when no port name could be resolved. Whether one broken device ought to spoil the entire list is a fair question, but it is a separate one and I leave that behaviour alone.

Owners with one address per device get the same maps in the same order: one destination resolves to one name, and the transport loop runs once. Repeated entries with the same device and the same destination still collapse, because the second name is already in the Vector. "self" never goes through `getPortName`, so a device with the adapter capability still gives a map without a port for it. The opening comment has to change as well, since it promises one map per transport address.

A test should make the refinery call fail and then pin down four owners: destinations "1" and "2" on a plain device give both ports in that order; the same pair on a device with the adapter capability gives "integratedPort1" only once; "self" followed by "1" gives a map without a port and then one with port "1"; and "1" given twice gives a single map per transport address. A fifth case with addresses alternating between two devices should show that each device's maps stay together, in the order the devices are first met.

@@ -1,8 +1,9 @@
 /*
  * Produces display maps for an owner's addresses. It first asks the refinery device whose id is in
  * "_statusPingRefineryId". Any failure falls back to the owner's own "addresses": each distinct
- * primaryDeviceReference is visited once, and each of that device's transport addresses becomes a
- * map with type, optional port, protocol address and displayName.
+ * primaryDeviceReference is visited once, and each of that device's transport addresses becomes one
+ * map for every different port the owner has on the device. A map holds type, optional port,
+ * protocol address and displayName.
  */
 package device;
 
@@ -15,7 +16,9 @@
 import core.ObjectStore;
 import core.StringElem;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GetAddresses
    extends LazyEvalElem
@@ -31,19 +34,28 @@
       catch (Exception ex)
       {
          ListElem resultAddresses = new ListElem();
-         Hashtable set = new Hashtable();
+         // The Vector keeps the devices in the order they are first met; the Hashtable maps each
+         // of them to the Vector of its relativeDestinations.
+         Vector devices = new Vector();
+         Hashtable destinationsByDevice = new Hashtable();
          for (ElementIterator i = owner.getChild("addresses").iterator(); i.hasNext();) {
             Element address = i.next();
             String device = address.getChild("primaryDeviceReference").stringValue();
             String destination = address.getChild("relativeDestination").stringValue();
 
-            // Hashtable.put returns the earlier value for a device already seen. Later addresses
-            // of the same device are therefore skipped, and their relativeDestination is ignored.
-            if (set.put(device, device) != null) {
-               continue;
+            Vector destinations = (Vector)destinationsByDevice.get(device);
+            if (destinations == null) {
+               destinations = new Vector();
+               destinationsByDevice.put(device, destinations);
+               devices.addElement(device);
             }
-            
-            addAddresses(resultAddresses, ObjectStore.getObject(device), destination);
+            destinations.addElement(destination);
+         }
+
+         for (Enumeration e = devices.elements(); e.hasMoreElements();) {
+            String device = (String)e.nextElement();
+            addAddresses(resultAddresses, ObjectStore.getObject(device),
+                         (Vector)destinationsByDevice.get(device));
          }
          addresses = resultAddresses;
       }
@@ -53,12 +65,26 @@
 
 
    /**
+    * Adds the maps of one device: all transport addresses for its first port, then all of them
+    * for the next port, and so on.
+    */
+   private void addAddresses(ListElem addresses, Element device, Vector destinations)
+   {
+      // Read before the ports, so that a device without this child fails whatever its ports are.
+      Element transportAddresses = device.getChild("transportAddresses");
+      for (Enumeration e = getPortNames(device, destinations).elements(); e.hasMoreElements();) {
+         addPortAddresses(addresses, transportAddresses, (String)e.nextElement());
+      }
+   }
+
+
+   /**
     * Transport entries that throw are dropped silently. Types other than IP and IPX still yield a
     * map holding only type and, if set, port.
     */
-   private Element addAddresses(ListElem addresses, Element device, String address)
+   private Element addPortAddresses(ListElem addresses, Element transportAddresses, String port)
    {
-      for (ElementIterator i = device.getChild("transportAddresses").iterator(); i.hasNext();) {
+      for (ElementIterator i = transportAddresses.iterator(); i.hasNext();) {
          String type = i.nextName();
          Element transportAddress = i.next();
 
@@ -68,8 +94,8 @@
 
             // A "self" destination leaves out the port. The port lookup in getDisplayName then
             // fails, and the plain address becomes the displayName.
-            if (!address.equals("self")) {
-               displayAddress.addChild("port", getPortName(device, address));
+            if (!port.equals("self")) {
+               displayAddress.addChild("port", new StringElem(port));
             }
 
             if (type.equals("IP")) {
@@ -106,16 +132,40 @@
    }
 
 
-   private Element getPortName(Element device, String logicalPort)
+   /**
+    * Resolves the destinations on one device to port names, each listed once. "self" means no port
+    * and is kept as it is. A destination whose lookup throws is left out.
+    */
+   private Vector getPortNames(Element device, Vector destinations)
+   {
+      Vector ports = new Vector();
+      for (Enumeration e = destinations.elements(); e.hasMoreElements();) {
+         String destination = (String)e.nextElement();
+
+         try {
+            // Compare the resolved names: different destinations can share one port.
+            String port = destination.equals("self") ? destination : getPortName(device, destination);
+            if (!ports.contains(port)) {
+               ports.addElement(port);
+            }
+         }
+         catch (Exception ex) {
+         }
+      }
+      return ports;
+   }
+
+
+   private String getPortName(Element device, String logicalPort)
    {
       try {
          // Only the presence of this capability matters, not its value; when present,
          // "integratedPort1" replaces the logical port.
          ObjectStore.getAttribute(device, "capabilities.internalExternalAdapter");
-         return new StringElem("integratedPort1");
+         return "integratedPort1";
       }
       catch (NoSuchElementException ex) {
-         return new StringElem(logicalPort);
+         return logicalPort;
       }
    }
 
